Several GartaNiaEvent cases carry the same payload. Five hold a nullable receipt shop name and the retry flag, and two register-button events hold the same four fields. This is only a convention today. Code holding one of these events must name the concrete case before it can read those values, even when it treats the whole set alike. It should be possible to handle each set in a single when branch, read the shared values there, and keep the when exhaustive. Existing construction and per-case matching must keep working unchanged.

GartaNiaEvent is a sealed class whose cases all derive from it directly. OnBackAfterReceiptAnalyze, OnGartaNiaContinuationButtonClick, OnRetryGartaNiaButtonClick and the two OnRetryOptionsBottomSheet button events each declare receiptShopName: String? and isRetryFromConfirmation: Boolean. OnRegisterButtonClick and OnConfirmReceiptDuplicationDialogRegisterButtonClick each declare the same four properties in the same order. To the compiler these are unrelated declarations that happen to have equal names, because the only common supertype is GartaNiaEvent, which declares neither set of properties.

The comments already treat these cases as belonging together. The one on OnBackAfterReceiptAnalyze says that it shares its two fields with other events, and the one on the duplication dialog event says that it has the same four fields as OnRegisterButtonClick. So the relationship is known and intended, but it exists only in prose. If someone renamed or retyped a field in one case, nothing in the type would object.

The cost falls on the consumer. The view model matches on concrete cases such as is GartaNiaEvent.OnBackAfterReceiptAnalyze. That suits cases that behave differently. When the behaviour is common, though, a branch that lists two cases together cannot read receiptShopName, since the value is still known only as a GartaNiaEvent. The author has to repeat the branch per case or write a helper that unpacks each one.

I want an intermediate type for each set. ReceiptShopNameEvent will declare the shop name and the retry flag, and RegisterEvent will declare the four registration values. Both extend GartaNiaEvent, and the seven cases extend one or the other instead of the root. A branch on either type then covers all of its cases and has typed access to the payload.

I considered interfaces implemented next to GartaNiaEvent(), which would also give typed access. However, an interface standing beside the hierarchy is not itself a GartaNiaEvent, and I would not want exhaustiveness to depend on how well a given compiler version reasons about it. A nested sealed class is a plain level in the hierarchy. The compiler expands it into its subclasses, so a when may cover the group as a whole or list every case, and it is exhaustive either way. That matters because the header comment gives exhaustive matching as the reason for the sealed design.

Another option is to put nullable properties on GartaNiaEvent itself. I reject that because OnBackPressed and OnDismiss would then expose a retry flag that means nothing for them, and every reader would have to interpret null. For receiptShopName it would be worse, since null is already a legal value there and could no longer be told apart from the absence of the field.

The group properties should be abstract, with each data class overriding them in its primary constructor. Passing the values up to a superclass constructor would store them in two places for no benefit. With override val, the constructor parameters keep their names, order and types, so the screen code that builds these events compiles as before. The generated equality, copy and component functions still come from the same constructor properties.

Take OnRetryGartaNiaButtonClick("Shop A", true) held as a GartaNiaEvent. At present, reading receiptShopName without first narrowing to that exact case does not compile. With the group in place, a branch on is GartaNiaEvent.ReceiptShopNameEvent reads "Shop A" and true. OnBackAfterReceiptAnalyze(null, false) enters the same branch and gives null and false. OnDismiss does not match it, because it still extends GartaNiaEvent directly. Matching either data class by its own name works exactly as it does now.

Two details matter to anyone who adopts the groups. First, when evaluates its branches in order, so a case needing its own behaviour has to appear before the branch for its group, otherwise the group takes it. Second, an abstract property does not allow a smart cast after a null check. Code that reads receiptShopName or receiptShop through the group type should copy it to a local val before relying on it being non-null. Code that has narrowed to the concrete data class is unaffected, because the override there is final.

The retry flag will be declared in both groups instead of in one further level above them. The header says that 10 of the 16 cases carry the flag, and seven of those fall into the two groups. A common parent for all ten would answer a different question, namely who has the flag, and would add a level before any consumer has a use for it. The two leaf comments remain accurate and can stay. The header needs a sentence about the groups, so that a reader knows a branch can be wider than one case.

Tests should build each of the five shop-name events, assign it to a GartaNiaEvent variable and check that it matches ReceiptShopNameEvent with the values that were passed in, including a null shop name. The two register events need the same check against RegisterEvent, with a null date and a null shop. OnBackPressed should match neither group. A when used as an expression, with one branch per group and branches for all other cases but no else, would pin exhaustiveness at compile time. One more assertion is worthwhile: two different cases holding identical values must still be unequal, since sharing a parent must not make the events interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed set of events as a sealed class, so a when over GartaNiaEvent can be exhaustive.
  * Object cases are data-free singletons; data-class cases compare by value, and 10 of the 16 cases
- * carry isRetryFromConfirmation.
+ * carry isRetryFromConfirmation. Seven of those 10 belong to a nested sealed group,
+ * ReceiptShopNameEvent or RegisterEvent, which a when can match as a whole and stay exhaustive.
  */
 package lanlebex
 
@@ -12,14 +13,33 @@
 
 sealed class GartaNiaEvent {
     /**
+     * Groups the events whose payload is the nullable shop name and the retry flag, so one when
+     * branch can cover them all and read both values.
+     */
+    sealed class ReceiptShopNameEvent : GartaNiaEvent() {
+        abstract val receiptShopName: String?
+        abstract val isRetryFromConfirmation: Boolean
+    }
+
+    /**
+     * Groups the two register button events, which carry the same four values.
+     */
+    sealed class RegisterEvent : GartaNiaEvent() {
+        abstract val isRetryFromConfirmation: Boolean
+        abstract val isReceiptInfoReadFailConsecutive: Boolean
+        abstract val selectedCalendarDate: YMD?
+        abstract val receiptShop: Shop?
+    }
+
+    /**
      * Shares its two fields, with receiptShopName nullable, with
      * OnGartaNiaContinuationButtonClick, OnRetryGartaNiaButtonClick and both retry-options button
      * events.
      */
     data class OnBackAfterReceiptAnalyze(
-        val receiptShopName: String?,
-        val isRetryFromConfirmation: Boolean,
-    ) : GartaNiaEvent()
+        override val receiptShopName: String?,
+        override val isRetryFromConfirmation: Boolean,
+    ) : ReceiptShopNameEvent()
 
     object OnBackPressed : GartaNiaEvent()
 
@@ -29,11 +49,11 @@
      * Has the same four fields as OnRegisterButtonClick; the date and shop may be null.
      */
     data class OnConfirmReceiptDuplicationDialogRegisterButtonClick(
-        val isRetryFromConfirmation: Boolean,
-        val isReceiptInfoReadFailConsecutive: Boolean,
-        val selectedCalendarDate: YMD?,
-        val receiptShop: Shop?,
-    ) : GartaNiaEvent()
+        override val isRetryFromConfirmation: Boolean,
+        override val isReceiptInfoReadFailConsecutive: Boolean,
+        override val selectedCalendarDate: YMD?,
+        override val receiptShop: Shop?,
+    ) : RegisterEvent()
 
     data class OnCreate(
         val isRetryFromConfirmation: Boolean,
@@ -69,21 +89,21 @@
     ) : GartaNiaEvent()
 
     data class OnGartaNiaContinuationButtonClick(
-        val receiptShopName: String?,
-        val isRetryFromConfirmation: Boolean,
-    ) : GartaNiaEvent()
+        override val receiptShopName: String?,
+        override val isRetryFromConfirmation: Boolean,
+    ) : ReceiptShopNameEvent()
 
     data class OnRegisterButtonClick(
-        val isRetryFromConfirmation: Boolean,
-        val isReceiptInfoReadFailConsecutive: Boolean,
-        val selectedCalendarDate: YMD?,
-        val receiptShop: Shop?,
-    ) : GartaNiaEvent()
+        override val isRetryFromConfirmation: Boolean,
+        override val isReceiptInfoReadFailConsecutive: Boolean,
+        override val selectedCalendarDate: YMD?,
+        override val receiptShop: Shop?,
+    ) : RegisterEvent()
 
     data class OnRetryOptionsBottomSheetAllButtonClick(
-        val receiptShopName: String?,
-        val isRetryFromConfirmation: Boolean,
-    ) : GartaNiaEvent()
+        override val receiptShopName: String?,
+        override val isRetryFromConfirmation: Boolean,
+    ) : ReceiptShopNameEvent()
 
     /**
      * Cancel cases are objects, so they carry no payload and compare by identity.
@@ -93,12 +113,12 @@
     object OnRegisterConfirmationDialogCancelButtonClick : GartaNiaEvent()
 
     data class OnRetryOptionsBottomSheetLastOneButtonClick(
-        val receiptShopName: String?,
-        val isRetryFromConfirmation: Boolean,
-    ) : GartaNiaEvent()
+        override val receiptShopName: String?,
+        override val isRetryFromConfirmation: Boolean,
+    ) : ReceiptShopNameEvent()
 
     data class OnRetryGartaNiaButtonClick(
-        val receiptShopName: String?,
-        val isRetryFromConfirmation: Boolean,
-    ) : GartaNiaEvent()
+        override val receiptShopName: String?,
+        override val isRetryFromConfirmation: Boolean,
+    ) : ReceiptShopNameEvent()
 }
